Only the allergy form is checked against a save that the backend refuses. The disease, medication and BMI forms hold their own input, such as picked dates, a posology or two measurements, and could lose it after a refusal without any test noticing. Even the allergy case looks only at the name and ignores the chosen severity. For every medical-history list, we want proof that a refused save shows an error, stays on the detail screen with what was entered, and stores exactly one correct record when the user saves again.

The header describes the suite as four tests that walk each list through adding, editing and deleting, plus a fifth that makes the backend refuse one save. That fifth test opens an allergy form, enters a name and a severity, arms a refusal for "allergies", taps save, waits for a toast, and checks that the detail screen is still in front with "Polen" in the name field. It then saves again and finds the record. Nothing equivalent happens for "diseases", "medications" or "bmi".

The gap matters because the four forms do not hold the same kind of input. A disease carries two dates chosen through a picker, a medication carries a posology next to its name, and a BMI entry has no name at all, only a height and a weight. Each has its own detail activity, so the allergy result says little about the rest. They may well share the code that handles a refused save, but that is an inference, and a suite like this is the place to confirm it.

Take a disease named "Asma" with a diagnosis of 9 March 2020 and a resolution of 15 January 2021. Suppose the detail screen cleared its dates whenever the backend refused. Under the present lines every test could still pass, because the disease flow only ever saves successfully. Under the new lines the form must still show "09/03/2020" and "15/01/2021" after the refusal, so the missing dates fail the test right there. The second save must then leave "2020-03-09" in code and "2021-01-15" in category.

The BMI case works the same way with numbers. I enter 170 and 65, have the save refused, and expect to read "170" and "65" back from the two fields. After the second tap the list has to show "22.5 IMC", which is 65 divided by 1.70 squared, or 22.49 to one decimal. That label depends on both measurements, so it proves the height reached the second save without my relying on the name under which the backend stores it. The stored weight is checked directly as 65.

For medications the fields worth protecting are the name and the posology. After the refusal I read back "Ibuprofeno" and "1 cada 8 h", and after the second save I expect the same posology under dosage, which is the key the existing medication test already uses. A form that kept the name but dropped the posology is exactly what a name-only check would miss.

The allergy test has a smaller version of that weakness. It sets the severity to 3 before the refusal, but at the end it compares only the stored name. If the slider fell back to another level after the error, the test would still pass today. I add a check that the stored typeId is 3, so the severity is covered as well. The existing checks on the toast, the front screen, the name in the form and the stored name all remain in force.

The steps around the refusal are identical for every list: arm it, tap save, wait for the toast, confirm the detail screen is still there. Copying them three more times would repeat the comments that explain why the plain tap is used. I therefore move them into one private method that takes the expected detail class and the kind. The allergy test calls it too, so there is a single definition of what a refused save looks like, while each test keeps its own assertions about its fields.

I considered one test looping over all four kinds and decided against it. Each form needs different input and different assertions, so the loop would need a table of actions that is harder to read than four short tests. A failure for one kind would also hide the outcome for the kinds after it. Separate tests each begin with openMenu, which gives them the fresh user that the header says they rely on, and their names say which form lost its input.

The order inside the shared method matters. The refusal has to be armed only once the form is filled in and immediately before the tap, because it applies to the next request of that kind. If it were armed before the list opened, the request that loads the list would probably consume it and the save would go through. The plain tap is also deliberate: the variant that takes an activity class waits for that screen, and here the detail screen must not go away.

The toast wait has a limit that I keep in mind. It asks only whether any toast text exists, so it tells an error apart from an earlier message only if nothing has shown a toast before. Each of these tests makes its refused save the first save of the flow, as the allergy test already does, so I keep that condition and state it in the method's comment. A refused change to an existing entry would follow a successful save and might need the toast cleared first, so I leave that case out.

Duplicates are covered without extra work. The backend checks go through only, which insists on exactly one record of the kind. If the backend had kept the refused attempt and the second tap added another, the final assertion of each test would find two records and fail. That is why I do not add a separate check for an empty backend between the two saves.

The header also has to change, since it speaks of a fifth test and a single refused form. It should say that four more tests, again one for each list, cover the refusal. No application code is involved: if one of the new cases fails, it points at a form that really loses input, and that would be a fix in the corresponding detail screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Four tests, one for each medical-history list (rows 0 to 3 of the menu), add an entry through
- * its detail screen, then check the list and the backend record, edit the entry and delete it. A
- * fifth test makes the backend refuse one save and checks that the form survives. Backend checks
+ * its detail screen, then check the list and the backend record, edit the entry and delete it.
+ * Four more, again one for each list, make the backend refuse the first save, check that the form
+ * survives with what was entered, and save again. Backend checks
  * go through only, which asserts that the user holds exactly one record of the kind, so each test
  * relies on the fresh user from openMenu. deleteFirst ends each flow and waits until both the
  * backend and the list drop the entry.
@@ -63,19 +64,14 @@
         tap(R.id.fabAdd, AllergyDetailActivity.class);
         type(R.id.etName, "Polen");
         severity(3);
-        // Makes the backend refuse the user's next allergies request, so the first tap on save
-        // fails.
-        server.medicalHistory.failNext(userHash, "allergies", 1);
-        // The plain tap is used because the detail screen must stay; only a toast appearing marks
-        // the failed save.
-        tap(R.id.save_button);
-        until(() -> ShadowToast.getTextOfLatestToast() != null, "the error is shown");
-        assertTrue(driver.front() instanceof AllergyDetailActivity);
+        refusedSave(AllergyDetailActivity.class, "allergies");
         assertEquals("Polen", text(R.id.etName));
 
         tap(R.id.save_button, AllergiesActivity.class);
         untilShown("Polen");
         assertEquals("Polen", only("allergies").get("name").getAsString());
+        // The severity chosen before the refusal reaches the second save too.
+        assertEquals(3, only("allergies").get("typeId").getAsInt());
     }
 
     @Test
@@ -110,6 +106,26 @@
         deleteFirst(DiseaseDetailActivity.class, DiseasesActivity.class, "diseases", "Asma");
     }
 
+    /** A refused disease keeps its name and both picked dates for the next save. */
+    @Test
+    public void aFailedDiseaseSaveKeepsTheDates() throws Exception {
+        openMenu();
+        row(1, DiseasesActivity.class);
+        tap(R.id.fabAdd, DiseaseDetailActivity.class);
+        type(R.id.etName, "Asma");
+        pick(R.id.etDiagnosisDate, 2020, 2, 9);
+        pick(R.id.etResolutionDate, 2021, 0, 15);
+        refusedSave(DiseaseDetailActivity.class, "diseases");
+        assertEquals("Asma", text(R.id.etName));
+        assertShows(texts(), "09/03/2020", "15/01/2021");
+
+        tap(R.id.save_button, DiseasesActivity.class);
+        untilShown("Asma");
+        JsonObject stored = only("diseases");
+        assertEquals("2020-03-09", stored.get("code").getAsString());
+        assertEquals("2021-01-15", stored.get("category").getAsString());
+    }
+
     @Test
     public void medicationsAreAddedEditedAndDeleted() throws Exception {
         openMenu();
@@ -131,6 +147,23 @@
         assertEquals("1 cada 12 h", only("medications").get("dosage").getAsString());
 
         deleteFirst(MedicationDetailActivity.class, MedicationsActivity.class, "medications", "Ibuprofeno");
+    }
+
+    /** A refused medication keeps its name and posology for the next save. */
+    @Test
+    public void aFailedMedicationSaveKeepsThePosology() throws Exception {
+        openMenu();
+        row(2, MedicationsActivity.class);
+        tap(R.id.fabAdd, MedicationDetailActivity.class);
+        type(R.id.etName, "Ibuprofeno");
+        type(R.id.etPosology, "1 cada 8 h");
+        refusedSave(MedicationDetailActivity.class, "medications");
+        assertEquals("Ibuprofeno", text(R.id.etName));
+        assertEquals("1 cada 8 h", text(R.id.etPosology));
+
+        tap(R.id.save_button, MedicationsActivity.class);
+        untilShown("Ibuprofeno");
+        assertEquals("1 cada 8 h", only("medications").get("dosage").getAsString());
     }
 
     @Test
@@ -159,8 +192,37 @@
         deleteFirst(BMIDetailActivity.class, BMIActivity.class, "bmi", "24.2 IMC");
     }
 
+    /** A refused BMI entry keeps both measurements for the next save. */
+    @Test
+    public void aFailedBmiSaveKeepsTheMeasurements() throws Exception {
+        openMenu();
+        row(3, BMIActivity.class);
+        tap(R.id.fabAdd, BMIDetailActivity.class);
+        type(R.id.etHeight, "170");
+        type(R.id.etWeight, "65");
+        refusedSave(BMIDetailActivity.class, "bmi");
+        assertEquals("170", text(R.id.etHeight));
+        assertEquals("65", text(R.id.etWeight));
+
+        tap(R.id.save_button, BMIActivity.class);
+        // The label needs both values, so it also shows that the height reached the second save.
+        untilShown("22.5 IMC");
+        assertEquals(65, only("bmi").get("weight").getAsInt());
+    }
+
     private void severity(int level) {
         ((Slider) driver.front().findViewById(R.id.severitySlider)).setValue(level);
+    }
+
+    /** Taps save while the backend refuses it, and checks that the error shows and the form stays. Must be the flow's first save. */
+    private void refusedSave(Class<? extends android.app.Activity> detail, String kind) {
+        // Makes the backend refuse the user's next request of the kind, so this tap on save fails.
+        server.medicalHistory.failNext(userHash, kind, 1);
+        // The plain tap is used because the detail screen must stay; only a toast appearing marks
+        // the failed save.
+        tap(R.id.save_button);
+        until(() -> ShadowToast.getTextOfLatestToast() != null, "the error is shown");
+        assertTrue(detail.isInstance(driver.front()));
     }
 
     /** The one record of the kind the backend holds for the user. */
